AppointmentModel spells out the same list encoding by hand for each of its seven lists, once when writing to the Parcel and again when reading back. The null marker for the group is likewise split between the two methods. A Parcel holds no field names, so one wrong count or loop bound silently shifts every later field. Each encoding rule should be stated in one place, with its writing and reading halves together, so that the two methods read as a plain field sequence. The parcelled layout and the rebuilt model must stay exactly as they are.

createFromParcel and writeToParcel have to agree on every position, because a Parcel carries no field names. Today each list costs five lines on the reading side: a size local, an ArrayList created with that capacity, and a three-line loop that adds elements. The writing side spends two more lines per list, one for the size and one for the forEach. With seven lists, that is 35 lines of reading and 14 lines of writing that all state a single rule.

The repetition matters because of what the code is for. In each reading block the size name appears three times: in its own declaration, in the ArrayList capacity and in the loop bound. If someone copies the summaries block to add another list and leaves summariesSize in the bound, the result still compiles. It then reads too many or too few elements, and every field after that list starts at the wrong offset. The failure would probably surface far from the mistake, in some nested model or string read.

The group has a smaller version of the same problem. writeToParcel writes 0 for a null group, or 1 followed by the group, and createFromParcel treats 0 as null and anything else as present. The two halves of that convention sit in different methods, each with its own comment explaining it. Nothing in either method keeps them next to each other.

So I want two encoding rules, each expressed as a write function and a read function placed side by side. The first is the counted list: writeCountedList writes the size and then the elements, and readCountedList reads the size and then that many elements. The second is the optional value: writeOptional and readOptional handle the 0/1 marker. The two Parcelable methods then only say which field comes next.

The platform has its own list helpers, writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because they put a presence marker in front of each element, which changes the layout, and the current code writes no such marker. They also don't cover allowedConversationTypes, whose elements are plain ints. Generating the whole implementation with a Parcelize plugin would hand the layout over to the plugin and depends on build configuration I would have to check, so it is a different decision.

I pass the element step as a lambda rather than passing a Parcelable.Creator. A Creator parameter would suit the six lists of nested models, but the int list would still need its own loop or a second helper. With a lambda, the int list reads with it.readInt() and participants reads with ParticipantModel.CREATOR.createFromParcel(it), both through the same function. The nested calls stay the ones the file already makes, so I assume nothing new about how those CREATOR objects are declared.

The helpers are private extension functions on Parcel at the end of the file. Private keeps them out of the rest of the package, where other models may well have parcel code of their own. I choose names that differ from Parcel's members readList and writeList, because a reader could otherwise mistake the custom layout for the platform's. Marking them inline means the lambdas, including those that capture out and flags, need no function object at run time.

Take allowedConversationTypes equal to [1, 3]. The present writer emits the ints 2, 1, 3, and the present reader takes 2 as the size and loops twice to rebuild [1, 3]. With writeCountedList, items.size gives 2 and the lambda writes 1 and then 3, so the same three ints go out. readCountedList reads 2, creates an ArrayList with capacity 2 and adds 1 and 3. Both versions leave the data position directly in front of the subject.

An empty list is the boundary case. An appointment with no prescriptions writes the single int 0 for that list today, and the reader skips the loop and gets an empty ArrayList. The new pair does the same, since forEach has nothing to visit and 0 until 0 is an empty range. A corrupt negative count still makes the ArrayList constructor throw, exactly as now, and I am not adding a check for it.

For the group, a null value writes 0 and nothing more, and the next string in the parcel is chatRoomId. A non-null value writes 1, and the group's own writeToParcel follows. writeOptional keeps both branches, and readOptional keeps the comparison with 0, so any non-zero marker still means that a value follows. Only one field uses this pair at the moment. I still think it is worth having, because the marker convention is then written down once, beside its counterpart, and a second nullable field would not need to invent it again.

The rebuilt model also stays the same. The reading locals are declared as ArrayList or MutableList today, while readCountedList returns List. The constructor already takes List for all seven properties, so that narrower type is enough, and the object behind it is still an ArrayList. AppointmentMapper builds the model through the constructor, and I leave the constructor alone, so nothing changes for it.

The comments have to move with the code. The explanation of the count, with its 2, 1, 3 example, belongs on the list pair, and so does the remark about writing the size first. The explanation of the 0/1 marker belongs on the optional pair. The file header gets a short pointer to the helpers. Its warning that a property must be changed identically in both methods stays, because the helpers do nothing to enforce field order.

That limit is worth stating plainly. Someone can still write summaries before prescriptions and read them the other way round. What improves is that the two sequences become short enough to compare by eye, one line per list on each side. Folding both directions into a single field description would enforce the order as well, but it would need a much heavier construct than one model justifies.

A test should write a model with several elements in every list and a non-null group, reset the data position to 0, rebuild the model and check that the position then equals the data size. A second case should use empty lists and a null group. To pin the layout itself rather than just the symmetry, a third case should read the leading fields by hand: the appointmentId string, the status, and then 2, 1, 3 for conversation types [1, 3]. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * no field names. Lists go out as an int count followed by their elements. Nested models delegate
  * to their own writeToParcel and CREATOR, the enum travels as its name, and the nullable group is
  * preceded by a 0/1 marker. Any property added, removed or reordered must change both methods
- * identically, or every later read lands on the wrong bytes.
+ * identically, or every later read lands on the wrong bytes. The list count and the 0/1 marker are
+ * each handled by one write/read pair of private Parcel extensions at the end of this file, so the
+ * two methods only state the order of the properties.
  */
 package com.elravia.telemed.components.appointment_crud.presentation.model
 
@@ -67,29 +69,13 @@
                 // non-null String.
                 val appointmentId = parcel.readString()!!
                 val status = parcel.readInt()
-                // The count written at the start of writeToParcel's list section tells the loop
-                // how many ints follow; for example [1, 3] is stored as 2, 1, 3. A count of 0
-                // skips the loop and yields an empty list.
-                val allowedConversationTypesSize = parcel.readInt()
-                val allowedConversationTypes: ArrayList<Int> = ArrayList(allowedConversationTypesSize)
-                for (i in 0 until allowedConversationTypesSize) {
-                    allowedConversationTypes.add(parcel.readInt())
-                }
+                val allowedConversationTypes = parcel.readCountedList { it.readInt() }
 
                 // The subject is read with no presence marker, so this must line up exactly with
                 // subject.writeToParcel in writeToParcel.
                 val subject = AppointmentSubjectModel.CREATOR.createFromParcel(parcel)
-                val participantsSize = parcel.readInt()
-                val participants: ArrayList<ParticipantModel> = ArrayList(participantsSize)
-                for (i in 0 until participantsSize) {
-                    participants.add(ParticipantModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val conversationsSize = parcel.readInt()
-                val conversations: MutableList<ConversationModel> = ArrayList(conversationsSize)
-                for (i in 0 until conversationsSize) {
-                    conversations.add(ConversationModel.CREATOR.createFromParcel(parcel))
-                }
+                val participants = parcel.readCountedList { ParticipantModel.CREATOR.createFromParcel(it) }
+                val conversations = parcel.readCountedList { ConversationModel.CREATOR.createFromParcel(it) }
 
                 // The value is read as a Long to match writeLong; reading an Int here would
                 // consume only part of it and shift every later field.
@@ -97,17 +83,8 @@
 
                 val schedule = ScheduleModel.CREATOR.createFromParcel(parcel)
 
-                val summariesSize = parcel.readInt()
-                val summaries: MutableList<SummaryModel> = ArrayList(summariesSize)
-                for (i in 0 until summariesSize) {
-                    summaries.add(SummaryModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val prescriptionsSize = parcel.readInt()
-                val prescriptions: MutableList<PrescriptionModel> = ArrayList(prescriptionsSize)
-                for (i in 0 until prescriptionsSize) {
-                    prescriptions.add(PrescriptionModel.CREATOR.createFromParcel(parcel))
-                }
+                val summaries = parcel.readCountedList { SummaryModel.CREATOR.createFromParcel(it) }
+                val prescriptions = parcel.readCountedList { PrescriptionModel.CREATOR.createFromParcel(it) }
 
                 // service and attributes are read back to back, matching the two consecutive
                 // writeToParcel calls on the writing side.
@@ -117,17 +94,8 @@
 
                 val externalId = parcel.readString()!!
 
-                val fileMetaDatasSize = parcel.readInt()
-                val fileMetaDatas: MutableList<FileMetaDataModel> = ArrayList(fileMetaDatasSize)
-                for (i in 0 until fileMetaDatasSize) {
-                    fileMetaDatas.add(FileMetaDataModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val roleResourcesSize = parcel.readInt()
-                val roleResources: MutableList<RoleResourceModel> = ArrayList(roleResourcesSize)
-                for (i in 0 until roleResourcesSize) {
-                    roleResources.add(RoleResourceModel.CREATOR.createFromParcel(parcel))
-                }
+                val fileMetaDatas = parcel.readCountedList { FileMetaDataModel.CREATOR.createFromParcel(it) }
+                val roleResources = parcel.readCountedList { RoleResourceModel.CREATOR.createFromParcel(it) }
 
                 // Each timestamp is a Double and must be read with readDouble in the same order it
                 // was written: statusChange, then completed, with created and reopened coming
@@ -150,10 +118,7 @@
                 // constant, and the !! throws if it is null.
                 val filePrerequisiteStatus = FilePrerequisiteStatusEnum.valueOf(parcel.readString()!!)
 
-                // A 0 marker means the group was null and nothing else was written for it; any
-                // other value means a full AppointmentGroupModel follows. The writer uses 1 for
-                // that case.
-                val group = if (parcel.readInt() == 0) null else AppointmentGroupModel.CREATOR.createFromParcel(parcel)
+                val group = parcel.readOptional { AppointmentGroupModel.CREATOR.createFromParcel(it) }
 
                 // chatRoomId is the final field on both sides, so it is read only after the
                 // optional group has been fully consumed.
@@ -204,31 +169,21 @@
         out.writeString(appointmentId)
         out.writeInt(status)
 
-        // Writing the size before the elements is what lets the reader preallocate the list and
-        // know when to stop reading.
-        out.writeInt(allowedConversationTypes.size)
-        allowedConversationTypes.forEach { out.writeInt(it) }
+        out.writeCountedList(allowedConversationTypes) { out.writeInt(it) }
 
         subject.writeToParcel(out, flags)
 
-        out.writeInt(participants.size)
-        participants.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(conversations.size)
-        conversations.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(participants) { it.writeToParcel(out, flags) }
+        out.writeCountedList(conversations) { it.writeToParcel(out, flags) }
         out.writeLong(version)
         schedule.writeToParcel(out, flags)
-        out.writeInt(summaries.size)
-        summaries.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(prescriptions.size)
-        prescriptions.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(summaries) { it.writeToParcel(out, flags) }
+        out.writeCountedList(prescriptions) { it.writeToParcel(out, flags) }
         service.writeToParcel(out, flags)
         attributes.writeToParcel(out, flags)
         out.writeString(externalId)
-        out.writeInt(fileMetaDatas.size)
-        fileMetaDatas.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(roleResources.size)
-        roleResources.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(fileMetaDatas) { it.writeToParcel(out, flags) }
+        out.writeCountedList(roleResources) { it.writeToParcel(out, flags) }
         out.writeDouble(statusChangeTimestamp)
         out.writeDouble(completedTimestamp)
         out.writeString(listType)
@@ -239,15 +194,51 @@
         // The enum is written by name rather than by ordinal, so reordering its constants does not
         // change how a stored value is read back; renaming a constant does.
         out.writeString(filePrerequisiteStatus.name)
-        // The 0/1 marker is needed because a nested model cannot encode null itself. Without it,
-        // the reader could not tell whether group bytes follow.
-        if (group == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            group.writeToParcel(out, flags)
-        }
+        out.writeOptional(group) { it.writeToParcel(out, flags) }
         // chatRoomId must stay last here to match the final read in createFromParcel.
         out.writeString(chatRoomId)
     }
 }
+
+/**
+ * Writes the size of items and then each element through writeElement; for example the ints [1, 3]
+ * are stored as 2, 1, 3. Writing the size first is what lets readCountedList preallocate the list
+ * and know when to stop reading.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list stored by writeCountedList. readElement must consume exactly what writeElement
+ * wrote for one element. A count of 0 skips the loop and yields an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readElement(this))
+    }
+    return items
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The marker is needed because a nested model
+ * cannot encode null itself; without it, the reader could not tell whether its bytes follow.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeOptional. A 0 marker means null and nothing else was written; any
+ * other marker means the full value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
